When the chart stops updating or a channel never appears, nothing in the output says why. Frames that fail to parse are dropped with no message. A frame whose length does not match its declared sample count only prints the leftover buffer. Text thrown away while searching for a header disappears without a trace, and a channel that is held back until the other one arrives also goes unmentioned. Each of these cases should print what was dropped or held and why: which tokens failed, what count was expected against what arrived, and how much text was skipped. Parsing behaviour itself must stay the same.

The receiver works on a text buffer, `str`. It cuts one frame out of it between the first header and the position `nextHeader`, then runs the tokens through `isFrameWellFormed`. If that check fails, the buffer jumps to the next header and `onReceive` returns. The check returns a plain boolean. It tries the count tokens, the channel token and every even-indexed sample pair inside one try block, and returns false on the first `NumberFormatException`. Because of that single catch, the caller cannot tell which token was bad, and it prints nothing anyway. A corrupted byte in the middle of a frame therefore costs the whole frame with no sign in the output.

The second drop path is the length check. The code requires `frame.length - 7 == sampleCount * 2`. When that fails, the else branch trims the buffer and prints `"str:"+str`, which is the text after the cut, not the frame that was rejected. The earlier prints of `total:` and `len:` give the raw numbers, but nothing says that this frame was the one thrown away, or how many tokens the count actually called for.

The third silent path is the branch reached when the buffer does not start with a complete frame. When a header is found further in, everything before it is discarded. When no header is found at all, everything except the last 12 characters is discarded. Neither case says so. This matters because a stream that has lost sync will keep going through this branch, and nothing visible shows it.

The fourth gap is not a drop but a hold. `initData` is called only when both `chartData` and `chartData2` are non-empty. A device that only ever sends one channel, or sends a frame declaring zero samples, leaves the chart blank with no hint that the data is there and waiting.

The fix is to give each of these outcomes a message, printed with `System.out.println` the way the receiver already reports `idx:`, `total:` and `success`. I don't want to add a logging framework or change what the receiver does. The buffer must still be trimmed to the same positions, the same frames accepted and the same lists filled. Only the text on standard output grows.

For the pre-check, the natural way is to turn the boolean into a description. I'll replace `isFrameWellFormed` with `findFrameProblem`, which returns null when the frame can be decoded and otherwise a sentence naming the first failing part. It tests the same tokens in the same order, so the set of accepted frames does not change. I split the single try into one per part so each failure gets its own text. The token count below 7 gets its own message, then the count tokens 5 and 6, then channel token 4 read as decimal, then each sample pair with its sample number, token positions and raw text. The method is private to the inner receiver class and only called from `onReceive`, so renaming it touches nothing elsewhere. Its doc comment has to change, because "returns false" stops being true.

I considered keeping the boolean and printing from inside the check. That would mix reporting into a predicate, and the frame text the caller has at hand would not be included. Returning the reason lets the caller print both the reason and the rejected frame text, `str.substring(0,nextHeader)`, before trimming. That is exactly the text that was split into `frame`.

Take a frame of "FF FF 00 00 40 02 00 34 12 ZZ 01 " followed by the next header. Split gives 11 tokens: header at 0–4, count "02" "00" at 5–6, and samples at 7–10. The count is 0x0002, so 2 samples and 11 tokens, which is consistent. The pair at k = 8 parses as hex 1234. The pair at k = 10 tries "01ZZ" and throws. Today that frame vanishes and the only output is the `idx:` line. With the new check, the output reads "drop frame: sample 2 tokens 9-10 (ZZ 01) are not hex", followed by the frame text. The sample number comes from (k - 6) / 2, which gives 1 for k = 8 and 2 for k = 10, matching the order in which samples are added to the chart list. The buffer is then trimmed to `nextHeader` exactly as before.

For the length mismatch, the message spells out the arithmetic. Suppose the count tokens are "05 00" and the frame has 15 tokens. Today the output is `total:5`, `len:15`, then `str:` with the remainder. With the new message, the line "drop frame: count tokens 05 00 declare 5 samples, which need 17 tokens, but the frame has 15" comes first. I keep the `str:` line after it unchanged, since it is existing output someone may already rely on. The 17 is 7 + 5 × 2, the same relation the condition tests.

In the resync branch, I keep the `start != -1` structure and the same substring calls. When `start` is greater than zero, I print how many characters were skipped and what they were. When `start` is 0 the frame is only unfinished, so nothing is discarded and nothing is printed. That is the common case while waiting for the next header, and printing there would bury the real messages. When no header exists, I print the number of discarded characters and their text before keeping the last 12. This branch is only reached with a buffer of at least 13 characters, so the discarded part, `str.substring(0, str.length() - 12)`, always holds at least one character and stays in range. The comment above the branch gets a note that the discard is now reported.

For the hold, I add an else to the redraw condition that prints how many points each channel holds. It reads the sizes rather than assuming which channel is missing, because a channel-1 frame with a declared count of zero produces an empty `chartData` even right after that frame arrives. A line like "chart not drawn yet: channel 1 has 0 points, channel 2 has 40 points" covers that case correctly. While both lists hold data, the else is never taken, so steady operation does not print this line on every frame.

The file header comment describes the flow in a few sentences. I add one clause there saying dropped frames and discarded text are reported with a reason, so the summary stays true.

Edge cases: a frame shorter than 7 tokens is reported by token count before any index is read, so `frame[5]` and `frame[6]` are never touched in that message. Count tokens that overflow an int also raise `NumberFormatException` and are reported as not hex, which is what the old check did silently. A channel token like "4A" fails the decimal parse and is named with its text. The mismatch message reads `frame[5]` and `frame[6]`, which is safe because the pre-check has already guaranteed at least 7 tokens by then.

A test should probably feed broadcasts through the activity built in the existing Robolectric setup and capture standard output. It should check that the malformed-pair frame above produces the "sample 2 tokens 9-10" line and that `str` afterwards starts at the next header. It should check that a short count produces the expected-versus-actual line, that leading garbage produces the skip line with its character count, and that an unfinished frame at position 0 produces none of these. It should also pin down that a well-formed frame for each channel still ends with the chart holding both data sets, so the reporting has not changed what gets plotted.

@@ -4,7 +4,8 @@
  * the new text to the buffer str. It then cuts out one complete frame that starts with the header
  * prefix and ends where the next header begins, checks the frame's declared sample count, and
  * decodes its samples into chartData or chartData2 by channel. The chart is redrawn only once both
- * lists hold data.
+ * lists hold data. Every dropped frame, discarded text and held-back redraw is printed with its
+ * reason.
  */
 package com.example.test;
 
@@ -164,8 +165,11 @@
                     // tokens 0-4, count tokens 5-6, then sample tokens.
                     frame = str.substring(0,nextHeader).split(" ");
                     // A malformed frame is skipped by jumping to the next header, so the parsing
-                    // below cannot throw.
-                    if(!isFrameWellFormed(frame)){
+                    // below cannot throw; the reason and the frame text are printed first.
+                    String problem = findFrameProblem(frame);
+                    if(problem != null){
+                        System.out.println("drop frame: " + problem);
+                        System.out.println("frame text: " + str.substring(0,nextHeader));
                         str = str.substring(nextHeader,str.length());
                         return;
                     }
@@ -221,12 +225,20 @@
                         if(chartData.size()!=0&&chartData2.size()!=0){
                             initData(chartData,chartData2);
                         }
+                        else{
+                            System.out.println("chart not drawn yet: channel 1 has "
+                                    + chartData.size() + " points, channel 2 has "
+                                    + chartData2.size() + " points");
+                        }
 
 
                         str = str.substring(nextHeader,str.length());
                     }
                     else{
-
+                        System.out.println("drop frame: count tokens " + frame[5] + " " + frame[6]
+                                + " declare " + sampleCount + " samples, which need "
+                                + (7 + sampleCount * 2) + " tokens, but the frame has "
+                                + frame.length);
                         str = str.substring(nextHeader,str.length());
                         System.out.println("str:"+str);
                     }
@@ -235,14 +247,20 @@
 
                     // Reached when the buffer lacks a leading header or its frame is unfinished;
                     // in the second case indexOf gives 0 and the buffer stays intact, otherwise
-                    // text before the first header is dropped. The buffer is at least 13 long
-                    // here, so the 12-character tail stays in range.
+                    // text before the first header is dropped and printed. The buffer is at least
+                    // 13 long here, so the 12-character tail stays in range.
                     int start = str.indexOf("FF FF 00 00 4");
                     if(start != -1){
+                        if(start > 0){
+                            System.out.println("skip " + start + " chars before header: "
+                                    + str.substring(0,start));
+                        }
                         str = str.substring(start,str.length());
                     }
                     else{
                         // keep only what may be the start of a header split across reads
+                        System.out.println("no header found, discard " + (str.length() - 12)
+                                + " chars: " + str.substring(0,str.length() - 12));
                         str = str.substring(str.length() - 12);
                     }
                 }
@@ -252,21 +270,34 @@
 
         /**
          * Pre-parses the same tokens decoded later (count, channel token, and each even-indexed
-         * sample pair from k = 8) and returns false on the first NumberFormatException; fewer than
-         * 7 tokens means the count tokens are missing.
+         * sample pair from k = 8) and describes the first one that fails, naming its token
+         * positions and text; returns null when the frame can be decoded. Fewer than 7 tokens
+         * means the count tokens are missing.
          */
-        private boolean isFrameWellFormed(String[] frame){
-            if(frame.length < 7) return false;
+        private String findFrameProblem(String[] frame){
+            if(frame.length < 7){
+                return "only " + frame.length
+                        + " tokens, need at least 7 for header and sample count";
+            }
             try{
                 Integer.parseInt(frame[6] + frame[5],16);
+            }catch (NumberFormatException e){
+                return "sample count tokens 5-6 (" + frame[5] + " " + frame[6] + ") are not hex";
+            }
+            try{
                 Integer.parseInt(frame[4].trim());
-                for (int k = 8; k < frame.length; k += 2) {
+            }catch (NumberFormatException e){
+                return "channel token 4 (" + frame[4] + ") is not a decimal number";
+            }
+            for (int k = 8; k < frame.length; k += 2) {
+                try{
                     Integer.parseInt(frame[k].trim() + frame[k - 1].trim(), 16);
+                }catch (NumberFormatException e){
+                    return "sample " + ((k - 6) / 2) + " tokens " + (k - 1) + "-" + k
+                            + " (" + frame[k - 1] + " " + frame[k] + ") are not hex";
                 }
-            }catch (NumberFormatException e){
-                return false;
-            }
-            return true;
+            }
+            return null;
         }
     }
 
